Deleting a song from the list does not always tell the user how it ended. If the audio permission is refused after confirming, nothing appears at all. On Android 10 and later, a delete that removes no rows is silent too, although older versions report a failure. On those older versions, a successful delete goes on to launch a screen that does not exist and logs an error. Every delete attempt should end in one clear message, success, failure or permission denied, unless the system is still asking for consent, and nothing should be launched after a success.

I start from what the user sees after confirming a delete. There are four ways it can go: the permission is refused, the row is removed, no row is removed, or the system wants consent first. The code has a message for the first three, namely permission_denied, delete_success and delete_failed, but which one actually reaches the screen depends on the Android version and on how the permission library reports its result. Two of the combinations end in silence.

The refused permission is the least obvious one. The request is made with a trailing lambda taking permissions and a Boolean, and that lambda stands in for the library's callback interface, OnPermissionCallback. A lambda can only implement the abstract method, which is onGranted. A refusal goes to onDenied, which has an empty default body in the XXPermissions releases that have this callback shape. So the lambda simply does not run when the user says no.

That makes the last else branch in deleteMusic misleading. It shows permission_denied when isAll is false, and the comment above the check promises exactly that. But isAll is false only when onGranted runs with some permissions granted and others not. Only READ_MEDIA_AUDIO is requested here, so in practice a plain refusal never gets as far as that branch, and the toast written for it is effectively dead.

The second silent case is in the branch for Build.VERSION_CODES.Q and above. The delete result is compared with zero, and the body updates the list, the view model, the scan broadcast and the toast only for a positive count. There is no else. The existing comment even says that a count of 0 changes nothing on this path. The branch for older versions does have an else, and it shows delete_failed for the same count.

Take a song with id 42 whose MediaStore row another app has already removed. On Android 12 the user confirms, delete returns 0, the comparison fails and the method ends: the row stays in the list and no toast appears. On Android 9 the same song gives 0 as well, and the user sees delete_failed. With a shared ending, both give delete_failed and the song stays put in both.

The third problem sits after a success on the older versions. Once the song is gone and delete_success is showing, the code builds an Intent holding nothing but the music extra and passes it to startActivityForResult. It has no action and no component. The comment says nothing answers it, and the catch for ActivityNotFoundException logs "no result screen". So a delete that worked perfectly leaves an error in the log each time.

I want that launch gone rather than hidden better. The removal is already complete by then, so a result has nothing left to do. If some device did resolve such a bare intent, the user would land on an unrelated screen after deleting a song, which is worse than the log line. With the launch goes the only use of ActivityNotFoundException in the delete path, and its import can go as well.

For the permission I pass an explicit OnPermissionCallback object instead of the lambda. onGranted still calls deleteMusic with the same arguments, including the request code 1234, and onDenied shows permission_denied. The alternative would be to call XXPermissions.isGranted again after the request, but the answer comes asynchronously, so there is no sensible point outside the callback at which to ask. The callback is where the library reports a refusal, so that is where the message belongs.

That raises the question of a partial grant. When several permissions are asked for and only some are given, the library reports the refused ones through onDenied and the granted ones through onGranted with false. If deleteMusic kept its own permission_denied toast, that case would show the same message twice. So deleteMusic keeps the isAll check as a guard against deleting, but says nothing, and its comment explains that onDenied has already spoken.

For the count, the smallest repair would be an else with delete_failed inside the newer branch. That would leave two copies of the success steps and two of the failure, and two copies can easily drift apart. I prefer to let each version produce only the number of deleted rows and to handle that number once afterwards. The calls themselves stay different: null selection on the newer side, "_id = ?" on the older.

The consent path needs care with this shape. When delete throws RecoverableSecurityException, there is no count yet, only a system prompt started through startIntentSenderForResult. If that path fell through to the shared ending, the user could be told the delete failed while still being asked to allow it. So the catch block returns after launching the prompt. The MemoryCache entry, the extra and the request code are the same as before, so the code that handles the result should have what it has today.

One small side effect is that the list removal, the view model update and the broadcast now run outside the try. Previously a RecoverableSecurityException from any of them would have been taken for a consent request. Only the delete call is expected to throw it, so I see this as a narrowing in the right direction, not as a change anyone will meet. The order of those steps on success does not change either: list, view model, broadcast, toast.

For callers, the constructor and removeMusic keep their form, which matters because the album and artist screens and the songs fragment all create this adapter, and a delete helper calls removeMusic. What they could notice is limited to the two toasts that now appear and the launch that no longer happens. The file's opening comment describes the delete, so it should mention the two unsuccessful endings too.

A test should fix one outcome per case. Refusing the permission shows permission_denied once and never calls delete. A resolver returning 0 shows delete_failed and leaves the list alone, on both sides of the version check. A resolver returning 1 removes the song, shows delete_success and starts no activity; on Android 9 that last point is the one that fails today. A thrown RecoverableSecurityException starts the consent prompt and shows no toast at all.

@@ -4,15 +4,15 @@
  * the list from that row, and sends its more button to a popup menu. Share and delete run inside
  * ActionHelper.execute, while more goes to SongMenuHelper. Delete asks for READ_MEDIA_AUDIO
  * through XXPermissions and then removes the MediaStore row. On success it drops the song from
- * this adapter's list and from MainViewModel, broadcasts a scan intent and shows a toast. Because
- * removeMusic casts the shared list to a mutable collection, the list passed in has to support
- * removal.
+ * this adapter's list and from MainViewModel, broadcasts a scan intent and shows a toast. A
+ * refused permission and a delete that removes no rows each show a toast of their own and leave
+ * the list alone. Because removeMusic casts the shared list to a mutable collection, the list
+ * passed in has to support removal.
  */
 package com.norbelia.music.player.adapter
 
 import android.Manifest
 import android.app.RecoverableSecurityException
-import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Build
@@ -34,6 +34,7 @@
 import com.norbelia.total.utils.DialogUtils
 import com.norbelia.total.utils.MemoryCache
 import com.bumptech.glide.Glide
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import app.Settings2
 import toast.ToastUtils
@@ -152,9 +153,23 @@
                         onConfirm = {
                             XXPermissions.with(activity)
                                 .permission(Manifest.permission.READ_MEDIA_AUDIO)
-                                .request { permissions, all: Boolean ->
-                                    deleteMusic(music, 1234, permissions, all)
-                                }
+                                .request(object : OnPermissionCallback {
+                                    override fun onGranted(
+                                        permissions: MutableList<String>,
+                                        allGranted: Boolean
+                                    ) {
+                                        deleteMusic(music, 1234, permissions, allGranted)
+                                    }
+
+                                    // A refusal arrives here and not in onGranted, so this is
+                                    // the place that tells the user why nothing was deleted.
+                                    override fun onDenied(
+                                        permissions: MutableList<String>,
+                                        doNotAskAgain: Boolean
+                                    ) {
+                                        ToastUtils.show(R.string.permission_denied)
+                                    }
+                                })
                         },
                         onCancel = {
 
@@ -258,25 +273,20 @@
         permissions: MutableList<String>,
         isAll: Boolean
     ) {
-        // The request callback's isAll is false unless every requested permission was granted, and
-        // in that case nothing is deleted and the user sees permission_denied.
+        // isAll is false when only some of the requested permissions were granted. Nothing is
+        // deleted then, and nothing is shown here either, because the request callback's onDenied
+        // has already reported the refusal.
         if (isAll) {
             val deleteUri = ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 music.id
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // delete returns the number of rows removed. Each branch only produces that count, and
+            // the shared ending below turns it into a result for the user.
+            val deletedRows = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Deleting another app's file may require the user's consent
                 try {
-                    // delete returns the number of rows removed. Only a positive count updates the
-                    // list, the ViewModel, the scan broadcast and the toast, so a count of 0
-                    // changes nothing on this path.
-                    if (activity.contentResolver.delete(deleteUri, null, null) > 0) {
-                        removeMusic(music)
-                        ViewModelProvider(activity)[MainViewModel::class.java].removeSong(music)
-                        activity.sendBroadcast(MusicUtil.createScanIntent(deleteUri))
-                        ToastUtils.show(R.string.delete_success)
-                    }
+                    activity.contentResolver.delete(deleteUri, null, null)
                 } catch (securityException: RecoverableSecurityException) {
                     // The exception carries the system's consent prompt. The song is stored in
                     // MemoryCache under "delete_music" and is also passed in the fill-in intent,
@@ -298,35 +308,28 @@
                         0,
                         null
                     )
+                    // The outcome is still open while the system prompt is showing, so neither
+                    // success nor failure is reported here.
+                    return
                 }
-            } else if (activity.contentResolver
-                    .delete(
-                        deleteUri,
-                        "_id = ?",
-                        arrayOf(music.id.toString())
-                    ) > 0
-            ) {
+            } else {
+                activity.contentResolver.delete(
+                    deleteUri,
+                    "_id = ?",
+                    arrayOf(music.id.toString())
+                )
+            }
+
+            if (deletedRows > 0) {
                 removeMusic(music)
                 ViewModelProvider(activity)[MainViewModel::class.java].removeSong(music)
                 activity.sendBroadcast(MusicUtil.createScanIntent(deleteUri))
                 ToastUtils.show(R.string.delete_success)
-                val requests = Intent()
-                requests.putExtra("music", music)
-                // Nothing answers this bare intent; the removal above is already done.
-                try {
-                    activity.startActivityForResult(
-                        requests, requestCode
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    AGLogger.e(tag, "no result screen", e)
-                }
-
             } else {
-                // Reached only when the pre-Q delete removed no rows.
+                // No row was removed, e.g. because it was already gone from MediaStore. The song
+                // stays in the list and the user is told that the delete did not work.
                 ToastUtils.show(R.string.delete_failed)
             }
-        } else {
-            ToastUtils.show(R.string.permission_denied)
         }
     }
 }
